When the red packet bill list has no rows, the placeholder that replaces it is a dead end. It shows the same text whether the list is really empty or the request failed, so the reason is lost once the toast fades. It also takes taps but does nothing with them. The placeholder should state why the last attempt failed, fall back to its usual text when nothing failed or the user backed out of loading, and reload the list from the start when tapped. The existing toasts should stay.

The placeholder is wired for taps but never answers one. At load time errorLayout is hidden and given this fragment as its click listener, yet the switch in onClick has a case only for titlebar_left_btn. A tap on the placeholder therefore reaches the default branch and goes nowhere. Someone with an empty screen has every reason to tap the one large thing on it, and the listener suggests that this was meant to work.

The second gap is what the placeholder says. updateErrorView decides only between VISIBLE and GONE, from whether the adapter is missing or has fewer than one row. It takes no argument and touches no text, so a refused request, a request that never goes out and a truly empty bill all end in the same picture. The two gaps belong together: an invitation to try again is far more useful when the screen also says what went wrong.

The reason is already at hand at each place that matters. handleEventResult has the response when it finds an error, and the response carries getErrorMsg. The two request methods each end in an else branch that toasts network_error_string right after refreshing the placeholder. BackEvent and the successful path have no failure to report. So every caller of updateErrorView knows which of the two situations it is in, and nothing has to be worked out later.

That is why I pass the reason into updateErrorView instead of keeping it in a field. A field would have to be cleared on success, on backing out and before every new attempt, and one missed spot would leave an old failure on a list that is merely empty. With an argument, each call states the whole truth for that moment. I type it as CharSequence, which is all that both TextUtils.isEmpty and setText need.

Inside updateErrorView I work out once whether the list is empty, with the same condition as today: no adapter, or a count below 1. If it is empty, errorInfoView gets the reason, or list_def_error_info when the reason is null or empty. The visibility then follows from the same boolean. Setting the default explicitly matters, because the view may still carry the reason from an earlier attempt. When there are rows, I leave the text alone, since nobody can see it.

Take a first load with no rows where the response is an error whose message is "Try later". Today handleEventResult calls updateErrorView, the count is 0, and the placeholder becomes visible with whatever text it already has. With the new lines the same path passes "Try later", the count is still 0, and the info line reads "Try later" on the visible placeholder. If the message is empty, the info line shows the default text, so it is never blank.

Now take a failure that arrives with 20 rows on screen, say while loading more. Today the count is 20, so the placeholder is set to GONE, and it is set to GONE under the new lines too. The reason is not written anywhere on the placeholder, and the user relies on the toast. I think that is right: covering 20 good rows because the next batch failed would be worse than a short message. It is also the reason to leave the toasts in place and not swap them for the placeholder text.

The tap itself gets its own case in onClick. It calls resetLoadingState and then requestNextPage(true). The reset comes first because a pull on the empty list may still be running when the tap lands, and its indicator should not keep turning beside the new attempt. I pass true because the placeholder has no progress sign of its own, and that argument probably brings up the waiting dialog. I choose requestNextPage over the variant that sends a stamp, since with no rows there is nothing to continue from.

I do not hide the placeholder at the moment of the tap. It would uncover a blank list for as long as the request runs, and every exit would then have to bring it back. Left alone, it stays until the outcome is known, and then updateErrorView either hides it or rewrites its text. A quick second tap simply starts the reload over; requestNextPage probably cancels the earlier request under the same tag, which is worth checking along the way.

The two else branches are identical today: reset the indicators, update the placeholder, toast the network error. Both now need the same string twice, once for the placeholder and once for the toast. I would rather not spell that out in two places, so they share one small method, handleSendFailure, which reads the string once after the reset. The order the user sees is unchanged, and so is the toast. I leave the rest of the two request methods separate, because merging them would go beyond this need.

BackEvent deserves a thought of its own. Leaving the waiting dialog is the user's choice and not an error, so it passes null and the placeholder shows the default text, even if an earlier attempt had failed and left its reason there. Tapping again then starts a fresh load. The successful path passes null as well, so a reload that succeeds but returns nothing replaces an old failure reason with the ordinary empty text.

A test should pin down the text as much as the visibility. With an empty adapter, an error response with a message should put that message on the info line, and one without a message should give the default. A later success with no rows, or a call to BackEvent, should bring the default back. With at least one row the placeholder should stay GONE after an error. Finally, a click on the placeholder should lead to exactly one new request, and a click on the title bar button should still only pop the fragment.

@@ -138,7 +138,7 @@
         errorLayout = (RelativeLayout) mContentView.findViewById(R.id.rl_id_red_packet_rob_bill_fragment_error);
         if(errorLayout != null) {
             // The placeholder starts hidden, and updateErrorView shows it whenever the list has no
-            // rows.
+            // rows. A tap on it reloads the list.
             errorLayout.setVisibility(View.GONE);
             errorLayout.setOnClickListener(this);
         }
@@ -186,6 +186,13 @@
         switch(v.getId()) {
             case R.id.titlebar_left_btn:
                 mFragmentManager.popFragment();
+                break;
+
+            case R.id.rl_id_red_packet_rob_bill_fragment_error:
+                // A tap on the placeholder starts over without a stamp; any indicator left from the
+                // request it replaces is ended first.
+                resetLoadingState();
+                requestNextPage(true);
                 break;
 
             default:
@@ -225,7 +232,8 @@
             requestManager.cancelRequestByTag(TAG);
         }
 
-        updateErrorView();
+        // Backing out is not a failure, so the placeholder goes back to its default text.
+        updateErrorView(null);
     }
 
     @Override
@@ -295,21 +303,24 @@
         }
     }
 
-    private void updateErrorView() {
-        // The placeholder shows when there is no adapter or the adapter has no rows, and hides
-        // otherwise.
-        if(adapter == null) {
-            if(errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else if(adapter.getCount() < 1) {
-            if(errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the placeholder when there is no adapter or the adapter has no rows, and hides it
+     * otherwise. failure is the reason to display on it; null or empty gives the default text.
+     */
+    private void updateErrorView(CharSequence failure) {
+        boolean isEmpty = adapter == null || adapter.getCount() < 1;
+
+        if(isEmpty && errorInfoView != null) {
+            // The default is set again each time, since an earlier failure may have replaced it.
+            if(TextUtils.isEmpty(failure)) {
+                errorInfoView.setText(getString(R.string.list_def_error_info));
+            } else {
+                errorInfoView.setText(failure);
+            }
+        }
+
+        if(errorLayout != null) {
+            errorLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -341,12 +352,13 @@
         boolean error = checkResultError(response);
 
         if(error) {
-            updateErrorView();
+            // With no rows on screen the reason stays readable after the toast is gone.
+            updateErrorView(response.getErrorMsg());
             return;
         }
 
         updateBillData();
-        updateErrorView();
+        updateErrorView(null);
     }
 
     /**
@@ -418,10 +430,7 @@
                 }
             }
         } else {
-            resetLoadingState();
-            updateErrorView();
-
-            Toast.makeText(mActivity, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
+            handleSendFailure();
         }
     }
 
@@ -447,11 +456,20 @@
                 }
             }
         } else {
-            resetLoadingState();
-            updateErrorView();
-
-            Toast.makeText(mActivity, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
-
-        }
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Shared by both request methods when nothing could be sent: ends the indicators and gives the
+     * network error on the placeholder, if it is showing, and in a toast.
+     */
+    private void handleSendFailure() {
+        resetLoadingState();
+
+        String message = getResources().getString(R.string.network_error_string);
+        updateErrorView(message);
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
